Only notes can be given a place in the graph when they are added: AddNewNodeParams has noteX and noteY, but nothing comparable for the other kinds of node. Someone who creates a change type, destination, editable source, enrichment, enrichment attributes or source node through the factories cannot say where it should go. Each of those factories should optionally accept an x and y for the new node and carry them in the resulting params. It must not be possible to give only one coordinate. Existing factory calls must keep working, and notes stay as they are.

AddNewNodeParams is a bag of nullable settings, and each companion factory fills in the part that belongs to one kind of node. The only fields that describe a location are noteX and noteY, and their names tie them to notes. createNewDestinationNodeParams, for example, takes a destinationFolder and sets only that field, so a caller that knows where the node should appear has no argument to pass it in. The same holds for the change type, editable source, enrichment, enrichment attributes and source factories.

A caller could work around this today by taking the result of a factory and using copy to set noteX and noteY. I don't want to encourage that. Code that reads the params may well treat non-null noteX and noteY as the sign that a note is wanted, so a destination node carrying them would be ambiguous. A separate setting for the other kinds keeps the meaning of the note fields intact.

The next question is how to represent that setting. Two more nullable Int fields would mirror noteX and noteY, but each of the six factories would then need two optional arguments, and a caller could give x and forget y. A small Position class with two non-null Int properties rules that out, because the compiler rejects a Position with a missing coordinate. The params then hold either a complete position or null. I nest the class inside AddNewNodeParams, so that its short name cannot clash with another top-level class in the package.

The new position field goes at the end of the constructor, after noteY, and defaults to null like the fields before it. Putting it last means that positional constructor arguments and the existing component functions of the data class keep their order. Each of the six factories likewise gets position as its last parameter with a null default, so a Kotlin call that passes only today's arguments still compiles and means the same thing.

Default arguments alone do not help Java callers, who would suddenly have to pass the extra argument. I don't know whether any Java code uses these factories, but keeping it working costs one annotation per function. With @JvmOverloads the compiler also emits the shorter signature, which is exactly the one that exists now, so code already compiled against it links as before. I don't annotate the constructor. It still has to be checked that no Java code calls the constructor directly with all eight values, although the factories are probably the usual way in.

Take createNewDestinationNodeParams("reports"). Today it returns params with destinationFolder equal to "reports" and every other field null, and under the new lines it does the same, with position null as well. With AddNewNodeParams.Position(120, 80) as a second argument, which is impossible today, the result has destinationFolder "reports" and a position with x 120 and y 80. noteX and noteY remain null, so the value cannot be mistaken for a note.

The source factory needs a closer look, because its sourceConnection may be null. Its comment says that passing null yields params with every field null. That remains true when no position is given, but createNewSourceNodeParams(null, AddNewNodeParams.Position(0, 0)) now yields params whose position is set. I therefore reword the comment to include that condition. The comment at the top needs the same care, since it says that a factory fills in only the fields for its kind of node and leaves every other field null.

Position(0, 0) is a real request for the origin and must not be confused with the absence of a position, which is null. Negative values are accepted too. I add no range check, because nothing in these params defines bounds for a coordinate, and the noteX and noteY fields are plain Int values as well. The comment on Position says that it uses the same coordinates as those two fields, so that nobody introduces a second convention.

The change type and enrichment factories follow the same pattern as the destination one. In the editable source and enrichment attributes factories, position sits beside the nested EditableSourceParams or EnrichmentAttributesParams and not inside it, because it describes the node and not its content. The attributes are still converted with toSet, so ["a", "a", "b"] still becomes a set of "a" and "b" whether or not a position is passed.

This only makes the params able to carry the position. The code that actually adds the node probably lives elsewhere and has to read position before a node lands there; until then a supplied value has no effect on placement. One side effect is that the generated toString now includes position, and equals and hashCode take it into account. Two destination params with the same folder but different positions are therefore unequal, which is right, since they ask for different results. If these params are serialized anywhere, the additional field should be checked there too.

Tests should call each of the six factories once without a position and expect the field to be null, then once with a position and expect it back unchanged beside the setting for that kind. They should also assert that noteX and noteY stay null in the second case. A null source connection with Position(0, 0) deserves its own test, because it is the one call where position is the only field set.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional settings used when a new graph node is added. Every field is nullable and
- * defaults to null. Each companion factory fills in only the field or pair of fields for one kind
- * of node: change type, destination, editable source, enrichment, enrichment attributes, source,
- * or note. A value built through a factory therefore leaves every other field null.
+ * defaults to null. Each companion factory fills in the field or pair of fields for one kind of
+ * node: change type, destination, editable source, enrichment, enrichment attributes, source, or
+ * note. Every factory except the note one also takes an optional position for the node. A value
+ * built through a factory leaves all remaining fields null.
  */
 package ai.garrovio.graph.utils
 
@@ -23,39 +24,64 @@
     val enrichmentQueryCategory: EnrichmentQueryCategory? = null,
     val enrichmentAttributes: EnrichmentAttributesParams? = null,
     val noteX: Int? = null,
-    val noteY: Int? = null
+    val noteY: Int? = null,
+    val position: Position? = null
 ) {
+    /**
+     * Where the new node should be placed, in the same coordinates as noteX and noteY. Both values
+     * are required, so a position is never half set. Notes keep using noteX and noteY instead.
+     */
+    data class Position(val x: Int, val y: Int)
+
     companion object {
-        fun createNewChangeTypeNodeParams(targetType: FieldType): AddNewNodeParams {
+        @JvmOverloads
+        fun createNewChangeTypeNodeParams(
+            targetType: FieldType,
+            position: Position? = null
+        ): AddNewNodeParams {
             return AddNewNodeParams(
-                targetType = targetType
+                targetType = targetType,
+                position = position
             )
         }
 
-        fun createNewDestinationNodeParams(destinationFolder: String): AddNewNodeParams {
+        @JvmOverloads
+        fun createNewDestinationNodeParams(
+            destinationFolder: String,
+            position: Position? = null
+        ): AddNewNodeParams {
             return AddNewNodeParams(
-                destinationFolder = destinationFolder
+                destinationFolder = destinationFolder,
+                position = position
             )
         }
 
         /**
          * The header and table arrays are wrapped together in one EditableSourceParams.
          */
+        @JvmOverloads
         fun createNewEditableSourceNodeParams(
             header: Array<String>,
-            table: Array<Array<String>>
+            table: Array<Array<String>>,
+            position: Position? = null
         ): AddNewNodeParams {
             return AddNewNodeParams(
                 editableSource = EditableSourceParams(
                     header = header,
                     table = table
-                )
+                ),
+                position = position
             )
         }
 
-        fun createNewEnrichmentNodeParams(category: EnrichmentQueryCategory): AddNewNodeParams {
+        @JvmOverloads
+        fun createNewEnrichmentNodeParams(
+            category: EnrichmentQueryCategory,
+            position: Position? = null
+        ): AddNewNodeParams {
             return AddNewNodeParams(
-                enrichmentQueryCategory = category
+                enrichmentQueryCategory = category,
+                position = position
             )
         }
 
@@ -63,28 +89,35 @@
          * The attributes array is turned into a set, so duplicates are dropped: ["a", "a", "b"]
          * becomes {"a", "b"}.
          */
+        @JvmOverloads
         fun createNewEnrichmentAttributesParams(
             providerId: EnrichmentProviderId,
             queryId: EnrichmentProviderQueryId,
-            attributes: Array<String>
+            attributes: Array<String>,
+            position: Position? = null
         ): AddNewNodeParams {
             return AddNewNodeParams(
                 enrichmentAttributes = EnrichmentAttributesParams(
                     providerId = providerId,
                     queryId = queryId,
                     attributes = attributes.toSet()
-                )
+                ),
+                position = position
             )
         }
 
         /**
-         * sourceConnection is nullable, so passing null yields params with every field null.
+         * sourceConnection is nullable, so passing null without a position yields params with every
+         * field null.
          */
+        @JvmOverloads
         fun createNewSourceNodeParams(
-            sourceConnection: SourceConnectionParams?
+            sourceConnection: SourceConnectionParams?,
+            position: Position? = null
         ): AddNewNodeParams {
             return AddNewNodeParams(
-                sourceConnection = sourceConnection
+                sourceConnection = sourceConnection,
+                position = position
             )
         }
 
